When the profile is retrieved twice in quick succession and the first backend response arrives last, its older data replaces the newer profile on screen. An older response must never overwrite the result of a later retrieval, so that the screen keeps the most recent data.

Each call to `retrieveProfile` with a non-empty user id launches its own coroutine, and every response with a payload goes straight to `repository.setProfile(user)`. Nothing ties a response to the order in which the requests were made. Two overlapping retrievals for the same user id are therefore settled by arrival order, and the slower response wins even if it belongs to the earlier call.

I want to number the requests inside the view model and remember the number of the newest request whose result was stored. A result is stored only if its number is higher. Comparing against the latest issued number instead would be simpler, but it would discard a good first response when the second request fails, leaving only the session user that `loadProfile` put there. Ignoring a second call while one is running would also avoid the race, but a retrieval made after a profile change could then be lost.

Suppose request 1 returns profile A and request 2 returns the newer profile B, and the responses arrive in the order 2, 1. Today the repository receives B and then A, so A stays on screen. With the numbering, B is stored and the remembered number becomes 2; A arrives with number 1, and since 1 is not greater than 2, it is dropped. In the order 1, 2 both are stored, as today. If request 2 comes back with no payload, the remembered number does not move, so A is still accepted afterwards.

`stopLoading` still runs for every response, including a dropped one, so its pairing with `startLoading` does not change. The counters are plain fields, which is enough if the callback runs on the same thread as the callers; that is probably the case but should be checked. They also order only the requests of one view model instance. A test should hold back two responses, release them in both orders, and cover the failing second request. The comments that promise every successful fetch is stored need adjusting too.

@@ -28,6 +28,12 @@
     private val repository: ProfileRepository =
         ProfileHandler.shared().repository
 
+    /** Number of the most recently started backend retrieval. */
+    private var lastRequestNumber = 0
+
+    /** Number of the newest retrieval whose result was stored. */
+    private var storedRequestNumber = 0
+
     val profile: StateFlow<SeldaroUser>
         get() = repository.profile
 
@@ -41,21 +47,27 @@
     }
 
     /** Fetches the logged-in user's profile from the backend and stores it
-     *  for display. The loading flag is scoped to this backend call. */
+     *  for display, unless a later retrieval has already stored its result.
+     *  The loading flag is scoped to this backend call. */
     fun retrieveProfile() {
-        // Shows the session user at once; a successful fetch below overwrites it, and a failed one
-        // leaves it in place.
+        // Shows the session user at once; a successful fetch below overwrites it unless it is
+        // outdated, and a failed one leaves it in place.
         loadProfile()
         val userId = AuthHandler.shared().userId
         // An empty id means there is no one to fetch, so the loading indicator is never started.
         if (userId.isNotEmpty()) {
             startLoading()
+            val requestNumber = ++lastRequestNumber
             scope.launch {
                 ProfileNetwork.shared().retrieve(GetUserRequest(id = userId)) { response ->
                     stopLoading()
                     val user = response?.payload
                     if (user != null) {
-                        repository.setProfile(user)
+                        // Responses can arrive out of order; an older one must not replace a newer one.
+                        if (requestNumber > storedRequestNumber) {
+                            storedRequestNumber = requestNumber
+                            repository.setProfile(user)
+                        }
                     } else {
                         SeldaroLogger.e(
                             tag = "SeldaroProfileViewModel",
